The scan up a subscriber's class hierarchy has two rough ends. When the walk reaches a class with no superclass, moveToSuperclass calls getName on null and fails with a NullPointerException instead of simply stopping. And when getDeclaredMethods fails and the getMethods fallback is used, handlers declared where the normal walk never looks, in interfaces or in classes under the excluded name prefixes, get registered anyway. The two paths should find the same handlers, the walk should end quietly at the top of any hierarchy, and scanning a state whose walk has ended should do nothing.

The finder walks a subscriber's class hierarchy one class at a time. findUsingReflectionInSingleClass scans findState.clazz, and moveToSuperclass then either sets clazz to null or replaces it with its superclass. The walk normally ends in one of two ways: skipSuperClasses is set, or the superclass's name starts with one of the three excluded prefixes.

There is a third ending that the code does not handle. When clazz has no superclass, getSuperclass returns null. The next line calls getName on that result and throws a NullPointerException. Whether the walk ever gets that far depends on the excluded prefixes. If none of them matches the root class's name, every walk reaches Object and fails on the next step. Registering a plain Object instance fails the same way after the first scan. A primitive type's Class object also has no superclass. moveToSuperclass should treat a missing superclass as the end of the walk, like an excluded one. It should also tolerate being called again after clazz is already null, and leave clazz null in that case.

The second gap is in the fallback inside findUsingReflectionInSingleClass. The normal path uses getDeclaredMethods on each class, so it only sees methods declared in the classes it visits. Those are the start class and the superclasses before the first excluded one. It never looks at interfaces at all, because moveToSuperclass only follows getSuperclass. getMethods returns every public method the class has, including inherited ones. That covers methods declared in superclasses past an excluded prefix and default methods declared in interfaces. Today all of them go through the modifier filter, the one-parameter check and the Subscribe check unchanged. So the handlers that get registered depend on whether getDeclaredMethods happened to throw.

Here is an example. Child extends Base and also implements an interface Handler. Handler has a public default method onEvent(Bar) annotated with Subscribe, and Child declares its own onEvent(Foo). With getDeclaredMethods working, the walk scans Child and Base and finds only Child.onEvent(Foo). Handler is never visited, so onEvent(Bar) is not registered. If getDeclaredMethods throws on Child, getMethods returns both methods. A default method is public and not abstract, static, bridge or synthetic, so Handler.onEvent(Bar) passes every filter and is registered. After the fix, the fallback keeps only methods whose declaring class the walk would have visited, which is Child and Base. Handler.onEvent(Bar) is skipped and the result matches the normal path.

I considered simply filtering the fallback by excluded prefix on the declaring class. That would not handle interfaces. It would also drop the start class's own methods when the start class itself sits under an excluded prefix. The walk never applies the prefix test to the start class, only to the superclasses that moveToSuperclass moves to. The more exact rule is to build the set of classes the walk would visit and test membership. That set is the start class, then each superclass until one is missing or excluded. Building the set is cheap, and it is only done on the fallback path. On the normal path the set stays null and the loop skips the membership test.

The prefix test now appears in two places, moveToSuperclass and the set-building code. I am moving the three startsWith calls into one static method on FindState so that both places share the same condition. The three Res.strings lookups stay exactly as they are and in the same order. The walk and the fallback then cannot disagree about which classes are excluded.

The walk rule has one subtlety that the set must copy. moveToSuperclass tests the prefix of the superclass it is about to move to, never the current class. So the helper always adds the start class. It then follows getSuperclass and stops at the first null or excluded name, without adding that class. If the root class is not excluded, it is added, and the loop ends because its superclass is null. That matches the walk, which scans the root class and then stops at the null superclass.

findUsingReflectionInSingleClass also gets an early return when findState.clazz is null. Today a caller that scans one more time after moveToSuperclass has ended the walk would get a NullPointerException from getMethods. A state with no class left has nothing to scan, so returning with no changes is the honest result. The doc comment on clazz will say that null means the walk has ended, because the new guards rely on that meaning.

Some things stay the same. The fallback still sets skipSuperClasses, so the walk still stops after that class. checkAdd and the signature check are unchanged. Within the visited classes, getMethods returns the most-derived override of each signature, so the shadowing rule still works. If getMethods itself throws, the error still propagates as before; that failure is outside this problem. The handling of the state pool is untouched.

Callers will notice two things. Walks that used to end in a NullPointerException at a class with no superclass now end normally with the methods found so far. Fallback scans no longer return handlers declared in interfaces or in classes under the excluded prefixes. The doc comment on moveToSuperclass, the comment over the try block and the header comment all need updating. Otherwise they would still describe only two ways for the walk to end, and would suggest that getMethods results are used unfiltered.

The change needs HashSet and Set from java.util, which the file does not import yet. The helper is a public static method on the finder that returns a Set of Class objects, which fits the other public members of this class. The local variable in findUsingReflectionInSingleClass gets a name different from the helper's so that the call reads clearly.

A test should cover several cases. moveToSuperclass on a state whose clazz is Object, with skipSuperClasses false, should leave clazz null without throwing. A second call on a state whose clazz is already null should also leave it null. findUsingReflectionInSingleClass on a state with a null clazz should leave subscriberMethods empty. The set for a class with a two-level chain should hold exactly the classes up to the first excluded one, and it should include the start class even when the start class's own name is excluded. The fallback path is hard to trigger directly, so the filter is best checked through the helper. The Child, Base and Handler example should produce a set without Handler.

@@ -4,14 +4,18 @@
  * results, and getMethodsAndRelease returns it to the pool. The scan walks from the class up its
  * superclasses through moveToSuperclass. checkAdd lets a subclass method shadow a superclass
  * method with the same name and event type, so an overridden handler is kept only once.
+ * The walk ends at a class without a superclass or under an excluded prefix, and the getMethods
+ * fallback keeps only methods of the classes that walk would have visited.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +35,9 @@
    public static final FindState[] FIND_STATE_POOL = new FindState[4];
 
    public static class FindState {
+      /**
+       * The class to scan next, or null once the walk has ended.
+       */
       public Class<?> clazz;
       public boolean skipSuperClasses;
       public SubscriberInfo subscriberInfo;
@@ -86,19 +93,29 @@
 
       /**
        * Sets clazz to null to end the walk, either because getMethods already covered inherited
-       * methods or because the next class is under an excluded prefix.
+       * methods, because the current class has no superclass, or because the next class is under
+       * an excluded prefix. Once the walk has ended, further calls leave clazz null.
        */
       public void moveToSuperclass() {
-         if (this.skipSuperClasses) {
+         if (this.skipSuperClasses || this.clazz == null) {
+            this.clazz = null;
+            return;
+         }
+         Class<?> superclass = this.clazz.getSuperclass();
+         // Stop at the top of the hierarchy and at classes under the excluded name prefixes.
+         if (superclass == null || isExcludedClassName(superclass.getName())) {
             this.clazz = null;
          } else {
-            this.clazz = this.clazz.getSuperclass();
-            String clazzName = this.clazz.getName();
-            // Stop at classes under the excluded name prefixes.
-            if (clazzName.startsWith(Res.strings.get(139)) || clazzName.startsWith(Res.strings.get(140)) || clazzName.startsWith(Res.strings.get(141))) {
-               this.clazz = null;
-            }
-         }
+            this.clazz = superclass;
+         }
+      }
+
+      /**
+       * True when the class name starts with one of the excluded name prefixes, beyond which the
+       * walk up the superclasses does not go.
+       */
+      public static boolean isExcludedClassName(String clazzName) {
+         return clazzName.startsWith(Res.strings.get(139)) || clazzName.startsWith(Res.strings.get(140)) || clazzName.startsWith(Res.strings.get(141));
       }
    }
 
@@ -148,16 +165,28 @@
    }
 
    public final void findUsingReflectionInSingleClass(FindState findState) {
+      // A state whose walk has already ended has no class left to scan.
+      if (findState.clazz == null) {
+         return;
+      }
       Method[] methods;
+      // Null while getDeclaredMethods works; otherwise the classes the walk would have visited.
+      Set<Class<?>> walkedClasses = null;
       try {
          // If getDeclaredMethods throws, getMethods is used instead. It already includes inherited
-         // public methods, so the walk up the superclasses is turned off.
+         // public methods, so the walk up the superclasses is turned off. It also reports methods
+         // the walk never reaches, declared in interfaces or in classes under the excluded
+         // prefixes, so only methods of the classes the walk would have visited are kept.
          methods = findState.clazz.getDeclaredMethods();
       } catch (Throwable th) {
          methods = findState.clazz.getMethods();
          findState.skipSuperClasses = true;
+         walkedClasses = classesOnWalk(findState.clazz);
       }
       for (Method method : methods) {
+         if (walkedClasses != null && !walkedClasses.contains(method.getDeclaringClass())) {
+            continue;
+         }
          int modifiers = method.getModifiers();
          // Public, and none of static, abstract, bridge or synthetic.
          if ((modifiers & 1) != 0 && (modifiers & 5192) == 0) {
@@ -178,4 +207,20 @@
          }
       }
    }
+
+   /**
+    * Returns the classes that repeated moveToSuperclass calls would visit starting from clazz:
+    * clazz itself, then each superclass until one is missing or lies under an excluded prefix.
+    */
+   public static Set<Class<?>> classesOnWalk(Class<?> clazz) {
+      Set<Class<?>> classes = new HashSet<>();
+      classes.add(clazz);
+      for (Class<?> superclass = clazz.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+         if (FindState.isExcludedClassName(superclass.getName())) {
+            break;
+         }
+         classes.add(superclass);
+      }
+      return classes;
+   }
 }
